The progress notification can only show an endlessly moving bar or no bar at all. A caller that knows it has finished 3 of 10 steps cannot tell the user. Let callers build the notification from a completed count and a total, with the bar filled to match and the count readable as text such as 3/10. Counts outside the range should be held to its ends, and a total that is not positive should fall back to the moving bar. Stepping through the counts should not alert the user each time. Existing callers must see no change.

The only thing a caller can say about progress today is the indeterminate flag on buildProgressNotification. The builder chain first sets setProgress(0, 0, true), and the branch below it then overrides that with either the same call or setProgress(0, 0, false). The maximum and the current value are literal zeros in every path, so no argument can produce a partly filled bar. Someone waiting on several steps sees the same moving bar at the first one as at the last.

With the flag set to true, the present lines end on setProgress(0, 0, true), a moving bar. With false they end on setProgress(0, 0, false), which removes the bar. A caller that has finished 3 of 10 steps has to choose between those two, or write the numbers into the message, which becomes the title. What I want for that input is setProgress(10, 3, false) with 3/10 as sub text, leaving the title to the message.

I make this an overload of buildProgressNotification that takes done and total in place of the flag. Adding two optional parameters to the present method is the obvious alternative, but it allows contradictory calls, such as a moving bar together with a count, and I would need a rule for which one wins. It also fits Java callers poorly, because they would need generated overloads, including one with a count and no total. With separate signatures each call states one thing. InstallApksIntentService calls the three-argument form from Java with both true and false, and those calls still resolve to the same signature.

Both forms need the same title, icon, tap action and channel, so I keep that setup in one private function that returns the unfinished builder. The flag form then only adds setProgress(0, 0, indeterminate). This gives the same final values as the current default followed by the branch, for true and for false alike, so the default in the chain and the if/else are no longer needed. The manager lookup at the top of the method moves along with the setup, so either form can be the first call on a fresh object.

The count needs some care at its edges. A caller may count one step too many or start below zero, so I hold done between 0 and total before using it: 12 of 10 gives a full bar and 10/10, and -1 of 10 gives an empty bar and 0/10. The held value feeds both the bar and the text, so the two cannot disagree. A total of 0 or less means the amount of work is not known yet, and there I fall back to the flag form with true. That also keeps the range check from ever receiving an upper bound below its lower one.

A count is meant to be posted again and again, and every post goes to the same ID and replaces the one on screen. On a channel that makes a sound, each step could then alert the user; how loud this channel is still has to be checked where it is created. I set setOnlyAlertOnce(true) on the counted form, so an update to a notification already on display stays quiet. I leave it off the flag form, because present callers would otherwise notice a difference they did not ask for. The fallback for an unknown total goes through the flag form and so behaves exactly as that form does.

updateNotification needs no work, since it accepts any Notification and the counted one is an ordinary one. The comment at the top does need attention: it speaks of both methods and describes buildProgressNotification as a single thing, which stops being true once there are two forms. I reword it to say what each form shows.

A test should read the extras of the built Notification. For 3 of 10 it should find maximum 10, progress 3, not indeterminate, and sub text 3/10. It should also cover 12 of 10, -1 of 10 and a total of 0, the last giving an indeterminate bar without sub text. For the flag form it should pin that true still gives a moving bar, false still gives none, and neither carries the alert-once flag.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one progress notification on a fixed channel and ID. The NotificationManager is
- * fetched lazily from the context passed to either method and kept in an untyped field, so both
- * methods work whichever constructor ran. buildProgressNotification only creates the Notification.
+ * fetched lazily from the context passed to any method and kept in an untyped field, so all
+ * methods work whichever constructor ran. The buildProgressNotification overloads only create the
+ * Notification: one shows a moving bar or none, the other a bar filled to done out of total.
  * updateNotification posts it, or removes it when end is true; because both paths use ID, a newer
  * notification replaces the one shown.
  */
@@ -34,7 +35,34 @@
     constructor(i: Int)
 
 
+    /**
+     * Creates a notification with a moving bar, or with no bar when indeterminate is false.
+     */
     fun buildProgressNotification(context: Context, message: String, indeterminate: Boolean): Notification {
+        // setProgress(0, 0, false) shows no bar, so only the indeterminate case has one.
+        return newBuilder(context, message)
+            .setProgress(0, 0, indeterminate)
+            .build()
+    }
+
+    /**
+     * Creates a notification whose bar is filled to done out of total, with the count as sub text.
+     * done is held within 0..total. When total is not positive the bar is indeterminate.
+     */
+    fun buildProgressNotification(context: Context, message: String, done: Int, total: Int): Notification {
+        if (total <= 0)
+            return buildProgressNotification(context, message, true)
+
+        val shown = done.coerceIn(0, total)
+        // A count is posted once per step, so only the first post may alert the user.
+        return newBuilder(context, message)
+            .setProgress(total, shown, false)
+            .setSubText("$shown/$total")
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    private fun newBuilder(context: Context, message: String): Notification.Builder {
         if (notificationManager !is NotificationManager)
             notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -51,20 +79,11 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val builder = Notification.Builder(context, CHANNEL_ID)
+        // The progress is left to the callers, which each set their own kind of bar.
+        return Notification.Builder(context, CHANNEL_ID)
             .setContentTitle(message)
             .setSmallIcon(R.drawable.ic_adb_24dp)
             .setContentIntent(pendingIntent)
-            .setProgress(0, 0, true)
-
-        // This overrides the progress set by the builder chain above. setProgress(0, 0, false)
-        // removes the bar, so only the indeterminate case shows one.
-        if (indeterminate) {
-            builder.setProgress(0, 0, true)
-        } else {
-            builder.setProgress(0, 0, false)
-        }
-        return builder.build()
     }
 
 
